When a user's libraries are downloaded and one of them cannot be loaded, it is left out without a trace: the operation still reports success, and nothing says which library is missing or why. When an exception stops the run halfway, the status does not say which libraries were left behind either.

After a run, the calling code should be able to ask which libraries that run did not add, each with a short reason, so the user can be told. The returned status must stay as it is today, and one broken library must still not stop the others.

The gap starts in loadLibrary. It asks LibraryLoader for the library, adds it to the registry if the answer is non-null, and otherwise does nothing. A null answer falls through the if, and an exception lands in a catch block that holds only a comment. The method returns void, so performOperation has no way to know that anything went wrong, and result keeps the ActionStatus.OK it was given at the start.

There is a second, louder way to lose libraries. If anything in the loop in performOperation throws, the catch there builds an ERROR status from e.getMessage(). That carries the text of one exception, but not the library that was being handled, nor the ones the loop never reached. The comment in that block already admits that the rest are skipped, yet nobody outside can learn which ones they are.

I could turn a failed load into an ERROR status, but that changes what callers get today: a run with one broken library out of many would suddenly count as failed. Putting the names into the message of an OK status is no better, since a caller probably has no reason to read the message of a success. A separate accessor, getSkippedLibraries, leaves the status alone and lets interested code ask. Code that never calls it notices nothing.

For the shape I choose a map from library id to reason. The id is what loadLibrary already receives, so no further lookup is needed. A LinkedHashMap keeps the order in which the loop handles the libraries, which makes a message built from it predictable within a run. The accessor wraps it with Collections.unmodifiableMap so a caller cannot alter the record by accident.

To cover the interrupted run, I enter every library in the map just before the loop, with the reason "Installation was not completed". loadLibrary removes the id once addLibrary has returned, or replaces the reason if loading fails. Whatever the loop never finishes is then still listed, with no extra work in the catch block. The alternative is to work out the leftovers inside that catch, but rInfo.second would have to be read again there, and if it were the cause of the exception the handler itself would throw.

Take three libraries with ids alpha, beta and gamma, handled in that order, where loading beta throws an exception with the message "bad info". At present alpha and gamma are added, the failure vanishes, and loading beta leaves the status at OK. With the new lines the same two are added and the status is the same, but the map holds one entry, beta with "bad info". If the loader returns null for beta instead, the entry reads "The library could not be loaded".

Now suppose the loop itself throws while beta is being copied, before loadLibrary is reached for it. The status is ERROR with that exception's message, as it is now. The map holds beta and gamma, both with "Installation was not completed", while alpha is gone from it because it was added. I leave the reason for beta generic on purpose: the precise message is already in the status, and the map's job here is to name the libraries.

Some exceptions have no message, and a null reason would be awkward to show. A small helper falls back to the exception's class name when the message is null or blank, so a bare NullPointerException gives "java.lang.NullPointerException". The removal from the map comes after registry.addLibrary, not before it, so an exception from addLibrary also ends up as a recorded reason.

The same operation object may be run twice, so the record has to start afresh. I assign a new map at the top of performOperation, before the download, instead of clearing the old one. A failed download then cannot leave the previous run's entries behind, and a map that a caller still holds from an earlier run does not change under it. The consequence is that an empty map does not by itself mean success: after a failed download it is empty too. The Javadoc says so, and the status remains the thing to check first.

A test should pin down that a load returning null and a load that throws each give one entry with the right reason while the others are still added and the status stays OK. It should also check that an exception in the middle of the loop lists the interrupted library and all later ones, that an exception without a message yields the class name, and that a second run does not carry over entries from the first. Since downloading goes through a static UserNoteManager.getInstance(), such a test probably needs a stand-in for that manager, which still has to be checked.

@@ -24,23 +24,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 
 public class LoadUserLibrariesOperation extends LibraryOperation {
 	
 	private UsernoteResult client;
+	private static final String REASON_NOT_COMPLETED = "Installation was not completed";
+	private static final String REASON_NOT_LOADED = "The library could not be loaded";
+	
 	private LibraryFileConstants registry;
+	// Library id to the reason why the last run did not add it, in the order of handling.
+	private Map<String, String> skippedLibraries = new LinkedHashMap<>();
 	
 	public LoadUserLibrariesOperation() {
 		super(null);
 	}
 	
 	/**
-	 * Adds the library only if loading returns non-null; exceptions are swallowed so one broken
-	 * library does not stop the rest.
+	 * Adds the library only if loading returns non-null; exceptions are not passed on, so one
+	 * broken library does not stop the rest. A library that is not added stays in
+	 * skippedLibraries with the reason.
 	 */
 	private void loadLibrary(String path, String id){
 		
@@ -48,11 +57,36 @@
 			CustomWidgetLibrary library = LibraryLoader.loadLibrary(path, id);
 			if (library!=null){
 				registry.addLibrary(library);
+				skippedLibraries.remove(id);
+			}
+			else{
+				skippedLibraries.put(id, REASON_NOT_LOADED);
 			}
 			
 		} catch (Exception e) {
 			//Libraries that fail to load are skipped
-		}
+			skippedLibraries.put(id, getReason(e));
+		}
+	}
+	
+	/**
+	 * Falls back to the class name, because some exceptions carry no message.
+	 */
+	private String getReason(Exception e){
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the libraries that the last run downloaded but did not add to the library manager,
+	 * as a read-only map from library id to reason. It is also empty when the download itself
+	 * failed, so check the status of the operation first.
+	 */
+	public Map<String, String> getSkippedLibraries() {
+		return Collections.unmodifiableMap(skippedLibraries);
 	}
 	
 	public UsernoteResult getClient() {
@@ -73,6 +107,8 @@
 	public ActionStatus performOperation() {
 		ActionStatus result = ActionStatus.OK;
 		registry = Application.instance.getLibraryManager();
+		// A new map, so that one handed out after an earlier run does not change.
+		skippedLibraries = new LinkedHashMap<>();
 
 		//Get new data
 		Pair<UsernoteStatus, Object> rInfo = UserNoteManager.getInstance().downloadLibraries();
@@ -102,6 +138,12 @@
 					List<CustomWidgetLibrary> libraries = new ArrayList<>();
 					File temp = null;
 		
+					
+					// Every library counts as skipped until it is loaded, so an exception in the
+					// loop below leaves the unfinished ones listed.
+					for (CustomWidgetLibrary pending : ((HashMap<CustomWidgetLibrary, Object>)rInfo.second).keySet()) {
+						skippedLibraries.put(pending.getId(), REASON_NOT_COMPLETED);
+					}
 					
 					for (CustomWidgetLibrary library : ((HashMap<CustomWidgetLibrary, Object>)rInfo.second).keySet()) {
 						libraries.add(library);
@@ -140,7 +182,7 @@
 		 
 			catch (Exception e){
 					// Libraries processed before the exception stay installed and registered; the
-					// rest are skipped.
+					// rest are skipped and stay listed in skippedLibraries.
 					result = new ActionStatus(ActionStatus.ERROR.getCode(), e.getMessage());
 				}
 		}
